A Results object can state a count of 50 while holding only the first 20 photos, and nothing helps a screen deal with that. Setting the next part throws the earlier photos away, and callers must work out for themselves what is still missing.

Let an album be built up from consecutive parts and read while incomplete. Repeated or overlapping parts must not duplicate photos; a part that leaves a gap or carries another album's id must be refused. A positive count in a later part becomes the current one. Existing getters, setters and toString keep their behaviour.

Results carries two facts about its photos that can disagree: the int count and the list itself. The comment on count says outright that nothing ties it to the size of photos, and the one on setCount says a differing or negative value is accepted. So an object with a count of 50 and 20 photos is perfectly legal today, and the class offers no way to act on that difference.

The only method that takes photos in is setPhotos, which assigns the list it is given. When a second part of the same album arrives, calling it drops the first part. A caller can instead take the list from getPhotos and add to it, since the held list itself is handed out, but then the caller must deal with a null list, with a list that may not allow additions, and with a part that was already taken in.

Take an album with count 50 and photos 0 to 19 held. Today, passing photos 20 to 39 to setPhotos leaves getPhotos with 20 entries, and the first 20 are gone, while getCount still says 50. With the new addPage and a start of 20, the same part leaves 40 photos held, the call returns 20, countMissing gives 10 and hasMorePhotos is true.

The start position is what makes joining safe. I could simply append whatever comes in, but a request that is repeated after a timeout would then double its photos. I could also compare photos with one another to find duplicates, but that would rest on how Photos defines equality, which I would have to check, and an album may legitimately show one picture twice. A position settles the matter without looking inside a photo.

With a start, the number of leading entries already known is the loaded count minus start. If 20 photos are held and a part of 20 begins at 15, five are known and skipped, fifteen are added, and 35 are held. If the same part begins at 0, all twenty are known, nothing changes and the call returns 0. Photos already held win over the repeated ones, so positions on screen do not shift.

A start beyond the loaded photos would leave a hole. I could pad with null entries, but every present reader of getPhotos would then meet nulls inside the list. Refusing with an IllegalArgumentException keeps the list gapless, and a negative start is refused in the same way. Parts therefore have to be taken in order, which suits a screen that scrolls forward.

addPage accepts a whole Results because a later response probably arrives in the same shape as the first. It compares ids only when both are set, since either may be null. The check comes before anything is touched, and count is only updated once addPhotos has accepted the start, so a refused part leaves the object as it was.

The count of the later part is probably the fresher one, so it replaces the held one, but only above 0. An int reads 0 when it was never set, and letting that overwrite 50 would make the album look complete at once. The title, dates and other descriptive fields stay as the first part gave them; merging those would need a rule for each field that the class gives me no basis for.

When photos are added, I build a new ArrayList and assign it instead of extending the held one. The held list may be fixed in size, and it may belong to whoever called setPhotos. The price is that a list fetched earlier through getPhotos does not grow, so the comment there has to say that it must be fetched again. If nothing is added, the held list stays the same object.

For reading, the key number is how many positions the album has. A count may be too low, so countAll takes the larger of count and the loaded number; with count 0 and 20 photos it gives 20. photoAt then returns null for a position that exists but is not loaded, which a screen can show as a placeholder, and throws IndexOutOfBoundsException for a position outside the album. Returning null for both would hide real mistakes.

A grid needs a range more than a single photo. photosFrom copies the loaded part of a range, and isPageLoaded says whether that range still needs fetching. With count 50 and 40 held, a range of 20 from 40 is not loaded; once all 50 are in, the same range counts as loaded although it reaches past the end. I add start and size as long values so that a very large size cannot overflow, and countMissing subtracts only when more photos are expected, so a very negative count cannot wrap round either.

One trap remains: a count that is too high. If the album really has 48 photos but says 50, hasMorePhotos stays true for good. I don't lower count on an empty part, because an empty answer may be temporary and count should remain what was stated. The comment therefore tells callers to stop when a part starting at the loaded count adds nothing, which the return value reveals.

The new query methods deliberately avoid the bare get and is forms without arguments. I don't know which mapper fills or writes this class, and one that goes by getters would take something like a loaded count for another property. No field is added, so a mapper that goes by fields sees the same set as before. setCount and setPhotos keep their bodies, so callers who never load in parts get what they get now.

Tests should pin the joining rules first: a part onto a null list, an exact continuation, an overlap, a full repeat, and a gap that throws and leaves both list and count alone. They should also cover differing ids, one missing id, a later count of 0, and a fixed-size list given to setPhotos before a part is added. For reading, the boundaries matter: the last loaded position, the first missing one, the last in the album and the one after it, plus a negative count giving no missing photos.

@@ -1,10 +1,12 @@
 /*
  * Groups descriptive text fields with an int count and a list of Photos. Each is reached through
  * plain getters and setters that store and return values unchanged. Unlike AlbumItem it is not
- * Parcelable, and its count is a number rather than text.
+ * Parcelable, and its count is a number rather than text. An album that arrives in several parts
+ * can be joined with addPage or addPhotos and read by position while some photos are still missing.
  */
 package com.velvino.vernacular.model.photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Results {
@@ -19,7 +21,8 @@
 	private String keywords;
 
 	/**
-	 * An int, so it reads 0 until setCount is called; nothing here ties it to the size of photos.
+	 * The stated size of the whole album. An int, so it reads 0 until setCount or addPage gives it a
+	 * value; it may differ from the size of photos, which holds only what has been loaded.
 	 */
 	private int count;
 
@@ -32,7 +35,8 @@
 	private String id;
 
 	/**
-	 * Null until setPhotos is called, so getPhotos can return null and callers should check before
+	 * The photos loaded so far, from the start of the album and without gaps. Null until setPhotos is
+	 * called or a part is added, so getPhotos can return null and callers should check before
 	 * iterating.
 	 */
 	private List<Photos> photos;
@@ -52,11 +56,83 @@
 	private String slug;
 
 	private String src;
+
+	/**
+	 * Takes in a later part of the same album. Its photos are joined as addPhotos describes, and its
+	 * count replaces the one held here if it is above 0. All other fields keep their values.
+	 *
+	 * @return the number of photos added
+	 * @throws IllegalArgumentException if both ids are set and differ, or if addPhotos refuses start;
+	 *         nothing is changed then
+	 */
+	public int addPage(Results page, int start) {
+		if (id != null && page.id != null && !id.equals(page.id)) {
+			throw new IllegalArgumentException("Part of album " + page.id + " does not belong to album " + id);
+		}
+		int added = addPhotos(page.photos, start);
+		if (page.count > 0) {
+			count = page.count;
+		}
+		return added;
+	}
+
+	/**
+	 * Joins photos whose first entry has the position start in the album, counted from 0. Positions
+	 * that are already loaded are skipped, so a repeated or overlapping part adds nothing twice. The
+	 * held list is replaced by a longer one, never changed itself.
+	 *
+	 * @return the number of photos added, 0 for a null part
+	 * @throws IllegalArgumentException if start is negative or would leave a gap
+	 */
+	public int addPhotos(List<Photos> part, int start) {
+		int loaded = countLoaded();
+		if (start < 0 || start > loaded) {
+			throw new IllegalArgumentException("Photos from " + start + " do not join the " + loaded + " loaded");
+		}
+		int known = loaded - start;
+		if (part == null || part.size() <= known) {
+			return 0;
+		}
+		List<Photos> joined = new ArrayList<Photos>();
+		if (photos != null) {
+			joined.addAll(photos);
+		}
+		joined.addAll(part.subList(known, part.size()));
+		photos = joined;
+		return joined.size() - loaded;
+	}
+
+	private static void checkRange(int start, int size) {
+		if (start < 0 || size < 1) {
+			throw new IllegalArgumentException("Bad range: start " + start + ", size " + size);
+		}
+	}
+
+	/**
+	 * The number of positions in the album: count, or the number of loaded photos if that is larger.
+	 */
+	public int countAll() {
+		return Math.max(count, countLoaded());
+	}
+
+	public int countLoaded() {
+		return photos == null ? 0 : photos.size();
+	}
+
+	/**
+	 * How many photos count promises beyond the loaded ones; never negative.
+	 */
+	public int countMissing() {
+		return hasMorePhotos() ? count - countLoaded() : 0;
+	}
 
 	public String getCategory() {
 		return category;
 	}
 
+	/**
+	 * Returns the stated size of the album; countLoaded tells how many photos are held.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -83,6 +159,8 @@
 
 	/**
 	 * Returns the held list itself, not a copy, so changes made through it show up in this object.
+	 * Once addPage or addPhotos has added photos, a list fetched earlier is no longer the held one
+	 * and has to be fetched again.
 	 */
 	public List<Photos> getPhotos() {
 		return photos;
@@ -132,13 +210,58 @@
 		return url;
 	}
 
+	/**
+	 * Whether count promises more photos than are loaded. A count that is too high keeps this true,
+	 * so stop loading when a part that starts at countLoaded adds nothing.
+	 */
+	public boolean hasMorePhotos() {
+		return countLoaded() < count;
+	}
+
+	/**
+	 * Whether all photos of a range are loaded. Positions past the end of the album are ignored.
+	 */
+	public boolean isPageLoaded(int start, int size) {
+		checkRange(start, size);
+		int all = countAll();
+		return start >= all || Math.min((long) start + size, all) <= countLoaded();
+	}
+
+	/**
+	 * Returns the photo at a position counted from 0, or null if the album has that position but its
+	 * photo is not loaded yet.
+	 *
+	 * @throws IndexOutOfBoundsException if the album has no such position
+	 */
+	public Photos photoAt(int position) {
+		if (position < 0 || position >= countAll()) {
+			throw new IndexOutOfBoundsException("Position " + position + " in an album of " + countAll());
+		}
+		return position < countLoaded() ? photos.get(position) : null;
+	}
+
+	/**
+	 * Returns a copy of the loaded photos in a range; shorter than size, or empty, where photos are
+	 * missing or the album ends.
+	 */
+	public List<Photos> photosFrom(int start, int size) {
+		checkRange(start, size);
+		int loaded = countLoaded();
+		if (start >= loaded) {
+			return new ArrayList<Photos>();
+		}
+		int end = (int) Math.min((long) start + size, loaded);
+		return new ArrayList<Photos>(photos.subList(start, end));
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
 
 	/**
 	 * Stores the given value as it is; a negative count, or one that differs from the number of
-	 * photos, is accepted.
+	 * photos, is accepted. With a count at or below the number of loaded photos, hasMorePhotos is
+	 * false.
 	 */
 	public void setCount(int count) {
 		this.count = count;
@@ -164,6 +287,10 @@
 		this.modifiedDate = modifiedDate;
 	}
 
+	/**
+	 * Replaces all loaded photos with the given list, which should begin at the start of the album;
+	 * use addPage or addPhotos to keep the present ones and join a later part.
+	 */
 	public void setPhotos(List<Photos> photos) {
 		this.photos = photos;
 	}
